The rows of the tag search list and the positions the adapter reports for them do not agree when the "create tag" row is shown. Asking for the item at a position returns the tag one place too early and fails on the last row. A recycled create row never has its delete icon hidden. A missing typed tag gives a create row reading "null", and in match mode it gives no rows at all. Every position should map to the tag it shows, with nothing returned for the create row, so that clicks and rendering stay consistent.

The adapter puts an optional create row at position 0. Whether that row appears is decided by `hasCreateRow()`, which is `!isMatch && !"".equals(tag)`. `getCount()`, `getItemViewType()` and the create-row branch of `getView()` all honour this offset. The default case shows `tags.get(i - 1)`. `getItem(int i)`, however, returns `tags.get(i)` with no adjustment. Anything that turns a clicked position into a tag through the adapter gets the wrong tag.

Take tags [A, B], tag "ab" and match mode off. `getCount()` is 3 and the rows show the create row, then A, then B. `getItem(0)` returns A for the create row. `getItem(1)` returns B for the row showing A. `getItem(2)` throws IndexOutOfBoundsException. With the fix, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B, matching what is drawn.

I want one place that turns a row into a tag, used by both `getItem` and `getView`, so the two cannot drift apart again. A private `tagAt(int i)` returns null for the create row when that row is shown, and otherwise `tags.get(i)` after stepping past the create row. I could patch `getItem` alone with its own `i - 1`, but that just copies the offset logic a third time. Returning null for the create row is honest, because that row has no TagInfo behind it. Callers probably tell it apart by position 0 anyway.

The second problem sits in case 0 of `getView`. `ViewUtil.goneView(vh.dele, false)` runs before `vh = (ViewHolder)view.getTag()`. When `view` is a recycled create row, `vh` is still the freshly made holder whose `dele` is null. The real delete icon is never hidden, and depending on how `ViewUtil` treats null this probably either does nothing or throws. On a freshly inflated view it happens to work, because that holder is the one just filled in. Swapping the two lines makes the call always act on the holder stored on the view.

The third problem is a null `tag`. `!"".equals(null)` is true, so outside match mode a null tag gets a create row labelled "创建标签：null", which offers to create a tag called "null". In match mode, or with an empty tag, the tag rows go through `else if (tag != null)`, and a null tag falls to `ret = null`. `getView` then returns null for a position that `getCount()` counted, and the list view cannot cope with that. Take tags [A], tag null and match mode on. `getCount()` is 1 and row 0 comes back null. With match mode off, the count is 2 and row 0 reads "...null". I treat null like the empty string: `hasCreateRow()` also requires `tag != null`, and the tag-row branch becomes a plain `else` that always renders. After this, tags [A] with tag null gives a count of 1 and a single row showing A, whatever the match mode.

That changes `getCount()` for a null tag outside match mode from `tags.size() + 1` to `tags.size()`. This is intended, and the comment above the ternary still describes it, since it speaks of a typed tag. The create-row comment on `hasCreateRow()` needs to say that the tag must be non-empty and non-null. The comment in `getView` about row 2 showing `tags.get(1)` stays true. The caller that builds the adapter passes the text the user typed, which is probably never null, so its normal path keeps the same count and rows.

Edge cases: with tags null and a create row, `getCount()` is 1 and only position 0 is ever asked for, so `tagAt` is never reached with a null list through `getView`. `getItem(0)` returns null before it would touch `tags`. In match mode `tagAt(i)` is just `tags.get(i)`, so `getItem` behaves exactly as before there. `getItemId` keeps returning the position.

A test should pin down several things. With tag "ab", tags [A, B] and match mode off, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. With match mode on, `getItem(0)` is A. With tag null, the count equals the tag count and every `getView` result is non-null. Binding the create row twice with the same recycled view should leave the delete icon gone. The existing UI test that waits for child rows under this adapter should keep passing unchanged.

@@ -37,9 +37,21 @@
     return hasCreateRow() ? tags == null ? 1 : tags.size() + 1 : tags == null ? 0 : tags.size();
   }
 
-  /** Outside match mode a typed tag gets the create row at 0. */
+  /** Outside match mode a typed (non-null, non-empty) tag gets the create row at 0. */
   private boolean hasCreateRow() {
-    return !isMatch && !"".equals(tag);
+    return !isMatch && tag != null && !"".equals(tag);
+  }
+
+  /**
+   * Maps a row position to the tag it shows, stepping past the create row when it is present.
+   * Returns null for the create row itself, which has no tag behind it.
+   */
+  private TagInfo tagAt(int i) {
+    if (hasCreateRow()) {
+      if (i == 0) return null;
+      i--;
+    }
+    return tags.get(i);
   }
 
   // The create row and the tag rows use different layouts, so each keeps its own recycled views.
@@ -51,9 +63,10 @@
     return 2;
   }
 
+  /** The tag shown at row i, or null for the create row. */
   @Override public Object getItem(int i) {
 
-    return tags.get(i);
+    return tagAt(i);
   }
 
   @Override public long getItemId(int i) {
@@ -83,8 +96,8 @@
             vh.dele = (ImageView)view.findViewById(R.id.search_tag_delete);
             view.setTag(vh);
           }
+          vh = (ViewHolder)view.getTag();
           ViewUtil.goneView(vh.dele, false);
-          vh = (ViewHolder)view.getTag();
           vh.text.setText("创建标签："+tag);
           ViewUtil.showView(vh.icon, false);
           vh.icon.setBackgroundResource(R.drawable.icon_label_selector);
@@ -96,21 +109,21 @@
             view.setTag(vh);
           }
           vh = (ViewHolder)view.getTag();
-          vh.text.setText(tags.get(i - 1).getTn());
+          vh.text.setText(tagAt(i).getTn());
           break;
       }
       ret = view;
-    } else if (tag != null) {
+    } else {
+      // Without a create row every counted position is a tag row, whatever the typed tag is.
       if (view == null) {
         view = inflater.inflate(R.layout.search_tag_text_item, null);
         vh.text = (TextView)view.findViewById(R.id.search_tag_text_tv);
         view.setTag(vh);
       }
       vh = (ViewHolder)view.getTag();
-      vh.text.setText(tags.get(i).getTn());
+      vh.text.setText(tagAt(i).getTn());
       ret = view;
-    } else
-      ret = null;
+    }
     return ret;
   }
 
